Setting a device's report time accepts any long, but the LAN command only has two bytes for it. A value above 65535 or below zero is silently mangled and sent: 70000 reaches the device as 4464, and -1 as 255. The callback still reports success, so the user thinks the wanted period is set. The cloud path forwards the same impossible values. Out-of-range times should be refused before anything is sent, in both modes, and reported through the existing error callback. Callers should also be able to check a value in advance.

Today `setPara` stores its arguments and goes straight to `cloud()` or `local()` depending on `type`. Nothing looks at `time` first. In `local()` the time is packed into a 16-byte payload as `(byte) (time / 256)` and `(byte) (time % 256)`. Only the first two bytes carry the value, high byte first. So the field the device reads is 16 bits wide, and any value outside 0 to 65535 cannot be represented.

The existing comment admits that above 65535 only the low 8 bits of the quotient survive. It presents this as a fact of the encoding rather than a fault. Take 70000. The quotient 273 becomes 17 and the remainder is 112, so the device receives 17 and 112 and reads 4464. Negative values go wrong another way. For -1, Java's division gives 0 and its remainder gives -1, and the cast turns that into 0xFF, so the device reads 255. In both cases the LAN reply is treated as success with no look at its contents, and `callBack.onSucceed(true)` fires. The caller gets a confirmation for a setting that was never applied.

The cloud path has the same hole one level up. `cloud()` puts the raw `time` into the message and reports success on any reply. The cloud service probably passes the value on to the same device field, so a time that cannot fit in two bytes is just as meaningless there. Its fate would then depend on how the service truncates it. Treating the two modes alike seems right: the limit belongs to the device, not to the transport.

The fix is to validate once in `setPara`, before the mode is chosen. That is the single entry point the program uses. `CommandSet` builds the command with `new SetDeviceReportTime().setType(...).setPara(gateWayMacAddr, deviceId, time, callBack)` and passes the time through unchanged. A check there covers both paths and keeps `cloud()` and `local()` focused on sending. A rejected time is reported through `callBack.onError`, the channel callers already handle for transport failures, and the method returns without sending. The caller's signature and the chained call stay exactly as they are. Only the outcome for bad values changes, from a false success to an error.

I considered clamping out-of-range values to 0 or 65535 instead of rejecting them. That would still quietly set a period the user did not ask for, which is the behaviour I am trying to remove. I also considered throwing an exception from `setPara`. But every other failure of this command arrives through the callback, and a caller that only wires up `onError` would crash instead of showing a message. Rejecting through the callback matches how the class already reports problems.

`onError` needs an error code. The existing calls pass `e.getErrorCode()`, probably an int from the SDK. I add a public int constant with a negative value that the SDK is unlikely to use, so callers can tell a rejected time apart from a network error. The bounds also become public constants, and I add a public static `isValidReportTime`. A settings screen can then check input before sending instead of waiting for the error. Those additions are new names and do not disturb anything callers use today.

In `local()` the encoding moves into a small private helper that uses `(time >> 8) & 0xFF` and `time & 0xFF`. Once the range is enforced, the division form would give the same bytes. The shift-and-mask form just says plainly that these are the high and low bytes of a 16-bit value. The payload stays 16 bytes with the rest zero. I name that length as a private constant rather than leaving a bare 16. The command number 194, the byte order and the cloud message fields are untouched, so nothing on the wire changes for valid times. The old comment about 70000 becoming 17 no longer describes reachable behaviour and has to go. The header comment at the top also claims `setPara` "sends at once", which stops being true for rejected times, so it needs rewording too.

Some examples. For 300 the current code sends 1 and 44 in LAN mode, or 300 in the cloud message. The new code does exactly the same, since 300 is in range and `(300 >> 8) & 0xFF` is 1 while `300 & 0xFF` is 44. For 70000 the current code sends 17 and 112 and reports success. The new code logs the rejection, calls `onError` with the new code and sends nothing, in either mode. For -1 the current code sends 0 and 255. The new code rejects it the same way.

The edges are 0 and 65535. Both are accepted because the comparison is inclusive. They encode to 0 and 0, and 255 and 255. 65536 and -1 are the first values rejected. Zero might be a meaningless period for the device, but I have no basis in this class for picking a larger minimum, so I keep the check to what the two-byte field can hold. The `@NonNull` on the primitive `time` stays as it is; it does nothing, but it is harmless.

A test should pin several things. `isValidReportTime` should be true at 0 and 65535 and false at -1 and 65536. `setPara` with 70000 should call `onError` with the new code, never `onSucceed`, and never reach `LANSend` or `AC.sendToService`. For 300 and 65535, the bytes handed to `sendToDevice` should be [1, 44] and [255, 255], followed by fourteen zeros.

@@ -1,8 +1,9 @@
 /*
  * Sends a report time value for a device and reports the outcome through a CommandCallBack. After
- * setType, setPara stores the gateway address, device id and time and sends at once. With type
- * equal to Config.isLAN it sends a setDeviceReportTime message to the cloud service, otherwise LAN
- * command 194 to gateWayMacAddr.
+ * setType, setPara stores the gateway address, device id and time and sends at once, unless the
+ * time falls outside 0..65535, which the device's two-byte field cannot hold; such a time is
+ * reported through onError and nothing is sent. With type equal to Config.isLAN it sends a
+ * setDeviceReportTime message to the cloud service, otherwise LAN command 194 to gateWayMacAddr.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -19,6 +20,13 @@
 import com.cq.yooyoodayztwo.utils.LANSend;
 
 public class SetDeviceReportTime {
+    /** Smallest report time the device's two-byte field can carry. */
+    public static final long MIN_REPORT_TIME = 0;
+    /** Largest report time the device's two-byte field can carry. */
+    public static final long MAX_REPORT_TIME = 0xFFFF;
+    /** Error code passed to onError when the time is rejected before anything is sent. */
+    public static final int ERROR_REPORT_TIME_OUT_OF_RANGE = -1001;
+    private static final int PAYLOAD_LENGTH = 16;
     private CommandCallBack<Boolean> callBack;
     private long deviceId;
     private String gateWayMacAddr;
@@ -36,6 +44,11 @@
         this.gateWayMacAddr = gateWayMacAddr;
         this.time = time;
         this.deviceId = deviceId;
+        if (!isValidReportTime(time)) {
+            Log.e("设置串号周期","====="+"time :"+time+" 超出范围 "+MIN_REPORT_TIME+"~"+MAX_REPORT_TIME);
+            callBack.onError(ERROR_REPORT_TIME_OUT_OF_RANGE);
+            return;
+        }
         if (type == Config.isLAN) {
             Log.d("网络模式","*****联云模式*******是的******");
             cloud();
@@ -70,12 +83,9 @@
 
     private void local() {
         // The payload is 16 bytes; only the first two carry the time, high byte first, and the
-        // rest stay zero.
-        byte[] para = new byte[16];
-        // Example: time 300 gives 1 and 44. Above 65535 the cast keeps only the low 8 bits of the
-        // quotient: 70000 / 256 = 273 is sent as 17.
-        para[0] = (byte) (time / 256);
-        para[1] = (byte) (time % 256);
+        // rest stay zero. setPara has already rejected times that do not fit in those two bytes.
+        byte[] para = new byte[PAYLOAD_LENGTH];
+        encodeReportTime(para, time);
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, gateWayMacAddr, 194, para, "", new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
@@ -92,4 +102,21 @@
         });
     }
 
+    /**
+     * Tells whether a report time fits the two-byte field the device reads, so callers can check
+     * a value before sending it.
+     */
+    public static boolean isValidReportTime(long time) {
+        return time >= MIN_REPORT_TIME && time <= MAX_REPORT_TIME;
+    }
+
+    /**
+     * Writes the time into the first two bytes of the payload, high byte first. The time must
+     * already have passed isValidReportTime, so both bytes are exact: 300 gives 1 and 44.
+     */
+    private static void encodeReportTime(byte[] para, long time) {
+        para[0] = (byte) ((time >> 8) & 0xFF);
+        para[1] = (byte) (time & 0xFF);
+    }
+
 }
